The product grid never tells the user that a keyword has run out of products. When the server answers with a short or empty page, the grid looks just as it does after a full one. The user can go on pulling for more, and every pull sends another pointless request.

When a page holds fewer products than were asked for, the grid should end with a line saying there is nothing more, or that nothing was found if it is empty. Loading more should then stay off until a refresh brings a full page. Refreshing must keep working throughout.

The branch that handles a good answer knows two cases. On page 1 it replaces shopList and calls buildItems. On any later page it appends the products, notifies the adapter and calls finishLoadMore. Neither case looks at how many products arrived, so an answer with none is treated exactly like one with twenty. That is the gap: the answer carries the information that the list is over, and nothing reads it.

Take a keyword with 47 products. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines the 7 are appended, the load-more indicator finishes, and the grid looks ready for more. If the next answer is valid but empty, addAll adds nothing, the adapter is notified about an unchanged list and the indicator finishes again. The comment on page says it grows with each load-more, so each further pull probably asks for a page even further past the end.

The request asks for page_size=20, so I can compare the size of data.content with that number. A page that falls short is taken as the last one. Waiting for a completely empty page would be the more cautious rule, but it costs one wasted pull for nearly every keyword, and it only works if the server answers past the end with status 200 and an empty list. I don't know that it does. With the short-page rule, page 3 of the example settles the matter at once: 7 is less than 20, so ended becomes true.

The rule has a price. If the service ever drops products from the middle of a result and returns 19 on page 2, the grid stops early. I think full pages until the last one are the likely behaviour of a paged search, but this should be checked against the real service. There is also a gap on the other side: a keyword with exactly 40 products gives two full pages, so the end only shows after a third request, and only if that one comes back as a valid empty page.

The number lives in a private pageSize next to page. The request text keeps its own literal 20, so the two have to agree. I leave the request as it is and put a note beside it, as well as on the property, so that whoever changes one is pointed to the other.

For the user-visible part I want something that stays in the grid. A toast is gone after a moment and says nothing to someone who scrolls back down later. The adapter already maps item classes to binders, so a small EndItem with its own binder fits in without touching the product binder. It is a centred text that spans both columns of the staggered grid. The spacing decoration is made for two-column cells, so the line may sit a few pixels off centre, which I accept.

The text depends on shopList. If it is empty, the line reads 没有找到相关商品, otherwise 没有更多商品了. A keyword with no products therefore gets an explanation where today buildItems just leaves a blank grid. A first page with 5 products shows those 5 and then the closing line.

The closing line must always be last and must appear only once. That is easiest if one place builds the grid, so the append branch now calls buildItems instead of running its own copy of the same loop. This also covers two answers arriving close together: a second short answer clears and rebuilds, so no second line piles up and no product lands beneath it. The cost is that the ShopItem wrappers are created anew for earlier products. They wrap the same ShopBean objects in the same order, and the old branch already ended in notifyDataSetChanged, so the grid is rebound in full either way.

Load-more is switched after the branches with setEnableLoadMore(!ended), so each good answer decides it afresh. A refresh that brings 20 products turns it back on and drops the closing line. A refresh that fails never reaches the assignment, so a finished list keeps both its line and its disabled load-more, which still matches what is on screen. If data.content is unusable, reading its size throws before ended is assigned and lands in the existing catch, as the old use of content would have done.

A rebuilt view needs separate care. initView attaches the same mAdapter, so the old grid, closing line included, is on screen until page 1 arrives, while the new refresh layout presumably starts with load-more enabled. Without a step there, a pull in that window could load more beneath a list that claims to be finished. I therefore turn load-more off in initView when ended is set, and leave the layout's own setting alone in every other case.

Nothing changes for the code that creates the fragment. CategoryFragment passes an entry of its list to getInstance and a test passes a keyword, and both go on as they do now. buildItems keeps its signature; the only difference for anyone calling it is the extra last item once ended is true, and its comment says so.

A test should pin the boundary. A first page of 20 gives 20 items and load-more on; a first page of 19 gives 20 items, the last being the closing line, and load-more off. An empty first page gives a single item with the not-found text. Pages of 20 and then 7 give 28 items in order, and a refresh with 20 after that brings back 20 items without the line. A failed refresh on a finished list should leave the items and the disabled load-more untouched.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jingewenku.abrahamcaijin.commonutil.DensityUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -22,6 +27,7 @@
 import com.ixvovex.best.viewbinder.ShopItemViewBinder2
 import com.ixvovex.model.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_category.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -41,6 +47,15 @@
      * Page of the next request, starting at 1; after two load-mores from a fresh list it is 3.
      */
     var page = 1
+    /**
+     * Products asked for per page; the same number as page_size in the request getRec sends.
+     */
+    private val pageSize = 20
+    /**
+     * True once the newest page came back with fewer products than pageSize. buildItems then closes
+     * the grid with an EndItem, and load-more stays off until a full page arrives.
+     */
+    private var ended = false
     var shopList = mutableListOf<ShopBean>()
     var mAdapter = MultiTypeAdapter()
     var items = Items()
@@ -68,6 +83,10 @@
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dip2px(activity, 6f), true))
         mAdapter.register(ShopItem::class.java, ShopItemViewBinder2())
+        mAdapter.register(EndItem::class.java, EndViewBinder(DensityUtils.dip2px(activity, 12f)))
+        // A rebuilt view shows the old grid until page 1 arrives, so a finished list keeps
+        // load-more off in the new layout too.
+        if (ended) mRefreshLayout.setEnableLoadMore(false)
         // Reset so that a rebuilt view starts again from the first page.
         page = 1
         getRec()
@@ -88,7 +107,8 @@
         object : Thread() {
             override fun run() {
                 // Blocking request; type and page are read here, at the moment the worker runs,
-                // not when getRec was called.
+                // not when getRec was called. page_size has to stay equal to pageSize, which
+                // decides whether the answer was the last page.
                 val s = HttpUtil.sendGet("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=${type}&page=${page}", "utf-8")
                 println(s)
                 mHandler.post(object : Thread() {
@@ -104,23 +124,20 @@
                                 mRefreshLayout?.finishLoadMore()
                                 return
                             }
-                            // Page 1 replaces everything; later pages only append new ShopItems
-                            // after the existing ones.
+                            // A page shorter than the one asked for is the last one.
+                            ended = data.content.size < pageSize
+                            // Page 1 replaces the products; later pages add theirs after the
+                            // existing ones. Both rebuild the grid, so the EndItem stays last.
                             if (page == 1) {
                                 shopList = data.content.toMutableList()
                                 buildItems()
                                 mRefreshLayout?.finishRefresh()
                             } else {
                                 shopList.addAll(data.content)
-                                data.content.forEach {
-                                    var item = ShopItem()
-                                    item.data = it
-                                    items.add(item)
-                                }
-                                mAdapter.items = items
-                                mAdapter.notifyDataSetChanged()
+                                buildItems()
                                 mRefreshLayout?.finishLoadMore()
                             }
+                            mRefreshLayout?.setEnableLoadMore(!ended)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A parse exception gets the same rollback as a failed status.
@@ -136,7 +153,8 @@
 
     /**
      * Rebuilds items in place from shopList, one ShopItem per product in order, so the adapter
-     * keeps the same Items object; an empty shopList clears the grid.
+     * keeps the same Items object; an empty shopList clears the grid. Once ended is set, an EndItem
+     * follows as the last item.
      */
     fun buildItems() {
         items.clear()
@@ -145,7 +163,37 @@
             item.data = it
             items.add(item)
         }
+        if (ended) {
+            items.add(EndItem(if (shopList.isEmpty()) "没有找到相关商品" else "没有更多商品了"))
+        }
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Closing line of the grid, shown under the last product or alone when nothing was found.
+     */
+    private class EndItem(val text: String)
+
+    /**
+     * Draws an EndItem as one centred line across both columns; padding is in pixels.
+     */
+    private class EndViewBinder(private val padding: Int) : ItemViewBinder<EndItem, EndViewBinder.Holder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.isFullSpan = true
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = params
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EndItem) {
+            holder.textView.text = item.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
